Hovering over a jam food shows only its name. Hunger, saturation, water gain and returned container all vary by dish kind, and the item says nothing about any of them, so a player has to eat one to find out.

The tooltip should list hunger, the saturation modifier, the water gained from drinks and the container handed back, leaving out water or container where a kind has none. The cake kind should only say that it is placed as a block. Lines must stay readable when a language has no text for them. What eating and rotting give must not change.

The item already overrides `func_77624_a`, and the Chinese comment above it says it loads the description text, but the body is empty. Nothing reaches the list, so this class contributes no tooltip line for any stack. That is a real gap here, because the header says the dish kind drives hunger, saturation, returned container and water gain, and none of those can be read from the item before it is used.

The numbers exist, but the container and the water gain are not in a form a tooltip can ask for. They live inside the switch in `func_77654_b`, which both decides what a kind gives and hands it over. `getRootItem` then repeats the same five containers in a second switch for food that has rotted. Writing the tooltip straight from those would mean a third copy of the container list and a second copy of the water cases.

A third copy is what I want to avoid. A tooltip is a promise about what eating does, and if someone later gives another kind a bowl, a separate list in the tooltip would go stale without any error. So the container decision moves to one static method, `getReturnItem`, and the water decision to another, `getWaterGain`. Eating and the tooltip both ask these two, and `getRootItem` asks the first.

I also consider per-kind arrays, in the manner of `foodhealth`. That would suit the water amount, but an array of items initialised in static fields would read `ManaMetalMod.glasscup` and its neighbours when this class loads, and those are probably not assigned at that moment. A switch inside a method reads them only when called, as the present code does, so the switch form stays.

There is a second reason for building the container in a method. `addItemToPlayer` passes its stack on towards the player, so a shared stack could be changed by one meal and be wrong for the next. `getReturnItem` creates a fresh `ItemStack` on each call, which is also what both present switches do.

The eating code wraps its switch in a check that the damage is above zero. I can drop that safely: damage 0 gives kind 0, and kind 0 matches none of the cases 1, 8, 10, 14 or 15, so the result is no container and no water with or without the check. The order also holds. The dessert effect comes first, then the container, then the water, all still inside the block that requires mod data.

Take damage 1, which is kind 1. Today the tooltip gets nothing, while eating hands back a `ManaMetalMod.glasscup` and adds 300 water. With the new code the tooltip shows the hunger value, a saturation modifier of 1.9 from 0.9 plus 1, water +300, and the display name of the glass cup. Eating still hands back the same cup and still adds 300, now through `drinkWater`.

Now take the example the old comment uses, a `foodCount` of 17 and damage 42, which is kind 8. Eating returns `Items.field_151054_z`, and so does `getRootItem`. Both still do, since both go through case 8 of `getReturnItem`. The tooltip shows a saturation modifier of 4.5, from 3.5 plus 1, and the container's name, with no water line because `getWaterGain` returns 0 for that kind.

For hunger and saturation I call `func_150905_g` and `func_150906_h` on the stack instead of reading the arrays again, so the adjustment the comment describes for saturation is included. I label the second number a saturation modifier and give it no plus sign, because the game most likely multiplies it with the hunger value rather than adding it as it stands. Calling it plain saturation would overstate what the player learns.

That number needs formatting too. Adding 1 to a float such as 1.9 can print as a long tail of digits, which looks broken in a tooltip. `String.format` with one decimal is enough, since every entry in `foodhealth` has a single decimal. The decimal mark follows the default locale, which I accept for text meant for display only.

The cake kind is different. The header says it is placed, so hunger and saturation figures there would describe something the player probably never gets from the item itself. The tooltip checks `getType(item)` against `JamFoodType.CakeBlock` first, adds one hint about placing it, and returns before any food figures. What the placed cake restores belongs to the block, and I leave that out.

The wording raises a practical question. The type names already come from `StatCollector` under `ItemJamFood.type.`, so the new labels follow with `ItemJamFood.tooltip.` keys. A missing key normally comes back as the key itself, which would put raw identifiers in front of players until the language files have entries. `getTooltipText` compares the result with the key and falls back to a short English label, so the tooltip reads properly now and translators can replace each label later.

I leave the dessert effect out. It is added with the same 600 ticks whatever the kind, so it would be an identical line on every dish and would not help anyone choose between them. I also keep the rotted result as it is: kinds with a container give it back, and all others give `EventFoodRot.rotFood`. One thing still to check is whether some general tooltip handler in the mod already prints hunger for every food, since the two would then overlap.

A test should pin down the mapping first: kinds 1, 8, 10, 14 and 15 each return their own container, 1, 14 and 15 give 300 water, and every other kind gives null and 0. It should use damages above the first fruit as well, so that the remainder matters, and confirm that two calls return separate stacks. For the tooltip, a drink should give four lines, kind 8 three, a kind with neither extra two, and the cake one. A missing translation should give the English label, never the key.

@@ -1,7 +1,7 @@
 /*
  * Defines one food item whose damage value packs a fruit and a dish kind: damage / foodCount picks
  * the fruit from ManaMetalAPI.Fruits, and damage % foodCount picks the JamFoodType. The dish kind
- * drives hunger, saturation, icon, name, use animation, returned container and water gain. The
+ * drives hunger, saturation, icon, name, tooltip, use animation, returned container and water gain. The
  * constructor fills the fruit list and sizes the creative list from it, so the fruit order at
  * construction fixes every damage value. Eating starts in func_77659_a and ends in func_77654_b,
  * which adds the dessert effect and hands back a container; the CakeBlock kind is placed through
@@ -69,6 +69,8 @@
 	 * Saturation per dish kind; func_150906_h adds 1, so kind 2 gives 4.0 + 1 = 5.0.
 	 */
 	public static final float[] foodhealth = { 0.5F, 0.9F, 4.0F, 12.0F, 2.0F, 1.0F, 2.0F, 2.5F, 3.5F, 1.5F, 1.9F, 3.6F, 2.6F, 3.1F, 1.0F, 1.0F, 1.0F };
+	/** 饮品增加的水分 **/
+	public static final int drinkWater = 300;
 
 	public ItemJamFood(String name) {
 		// When eating, the per-stack values from func_150905_g and func_150906_h take the place of
@@ -102,6 +104,22 @@
 	 */
 	@Override
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
+		// The cake kind is placed, not eaten, so it gets one hint instead of food values.
+		if (getType(item) == JamFoodType.CakeBlock) {
+			list.add(getTooltipText("place", "Can be placed as a block"));
+			return;
+		}
+		list.add(getTooltipText("hunger", "Hunger") + ": +" + this.func_150905_g(item));
+		// One decimal hides float rounding in the sum made by func_150906_h.
+		list.add(getTooltipText("saturation", "Saturation modifier") + ": " + String.format("%.1f", this.func_150906_h(item)));
+		int water = getWaterGain(item);
+		if (water > 0) {
+			list.add(getTooltipText("water", "Water") + ": +" + water);
+		}
+		ItemStack container = getReturnItem(item);
+		if (container != null) {
+			list.add(getTooltipText("returns", "Returns") + ": " + container.func_82833_r());
+		}
 	}
 
 	/** 放置蛋糕 **/
@@ -202,30 +220,15 @@
 			// 600 ticks is 30 seconds at 20 ticks per second. No effect and no container is given
 			// when the player has no mod data.
 			PotionEffectM3.addPotion(root, PotionM3.potionDessert, 600, 0);
-			// Kinds with a container hand it back; kinds 1, 14 and 15 also add 300 water, matching
-			// the drink animation in func_77661_b. Example: if foodCount were 17, damage 42 gives
-			// 42 % 17 = 8, returning Items.field_151054_z.
-			if (item.func_77960_j() > 0) {
-				switch (item.func_77960_j() % foodCount) {
-				case 8:
-					this.addItemToPlayer(new ItemStack(Items.field_151054_z), world, player);
-					break;
-				case 1:
-					this.addItemToPlayer(new ItemStack(ManaMetalMod.glasscup), world, player);
-					root.mana.addWater(300);
-					break;
-				case 10:
-					this.addItemToPlayer(new ItemStack(ManaMetalMod.bigbowl), world, player);
-					break;
-				case 15:
-					this.addItemToPlayer(new ItemStack(ManaMetalMod.bigpotion), world, player);
-					root.mana.addWater(300);
-					break;
-				case 14:
-					this.addItemToPlayer(new ItemStack(Items.field_151069_bo), world, player);
-					root.mana.addWater(300);
-					break;
-				}
+			// Kinds with a container hand it back and drinks add water; the tooltip reads the same
+			// two methods.
+			ItemStack container = getReturnItem(item);
+			if (container != null) {
+				this.addItemToPlayer(container, world, player);
+			}
+			int water = getWaterGain(item);
+			if (water > 0) {
+				root.mana.addWater(water);
 			}
 		}
 		return item;
@@ -357,6 +360,44 @@
 		return StatCollector.func_74838_a("ItemJamFood.type." + id);
 	}
 
+	/** 获取描述文本，没有翻译时使用默认文本 **/
+	public static String getTooltipText(String name, String fallback) {
+		// A missing translation comes back as the key itself.
+		String key = "ItemJamFood.tooltip." + name;
+		String text = StatCollector.func_74838_a(key);
+		return text.equals(key) ? fallback : text;
+	}
+
+	/** 获取返还的容器 **/
+	public static ItemStack getReturnItem(ItemStack item) {
+		// Builds a new stack on every call; kinds without a container give null.
+		switch (item.func_77960_j() % foodCount) {
+		case 1:
+			return new ItemStack(ManaMetalMod.glasscup);
+		case 8:
+			return new ItemStack(Items.field_151054_z);
+		case 10:
+			return new ItemStack(ManaMetalMod.bigbowl);
+		case 14:
+			return new ItemStack(Items.field_151069_bo);
+		case 15:
+			return new ItemStack(ManaMetalMod.bigpotion);
+		}
+		return null;
+	}
+
+	/** 获取增加的水分 **/
+	public static int getWaterGain(ItemStack item) {
+		// The same kinds play the drink animation in func_77661_b.
+		switch (item.func_77960_j() % foodCount) {
+		case 1:
+		case 14:
+		case 15:
+			return drinkWater;
+		}
+		return 0;
+	}
+
 	/** 加载材质 **/
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -403,21 +444,10 @@
 
 	@Override
 	public ItemStack getRootItem(ItemStack food) {
-		// Gives back the same container the eating code returns for kinds 8, 1, 10, 15 and 14, and
-		// EventFoodRot.rotFood for all other kinds.
-		switch (food.func_77960_j() % foodCount) {
-		case 8:
-			return new ItemStack(Items.field_151054_z);
-		case 1:
-			return new ItemStack(ManaMetalMod.glasscup);
-		case 10:
-			return new ItemStack(ManaMetalMod.bigbowl);
-		case 15:
-			return new ItemStack(ManaMetalMod.bigpotion);
-		case 14:
-			return new ItemStack(Items.field_151069_bo);
-		}
-		return new ItemStack(EventFoodRot.rotFood);
+		// Gives back the same container the eating code returns, and EventFoodRot.rotFood for
+		// kinds without one.
+		ItemStack container = getReturnItem(food);
+		return container != null ? container : new ItemStack(EventFoodRot.rotFood);
 	}
 
 }
